The as-you-wish business meal choice gives the screen no feedback while the passenger is choosing. The screen cannot tell whether nothing is chosen, only one of two offered meals is chosen, the choice equals what is already saved, or there is something new to send. It should be able to observe which of these applies, kept current as meals, passenger, offer or saved list change. Reopening a saved choice whose second meal was left empty must also load instead of crashing. Update requests must keep their present content.

The as-you-wish choice lives in two plain properties, `selectedBusinessMeal1` and `selectedBusinessMeal2`. Whether one or two meals are on offer comes from `asYouWishResponse`, and the list already saved sits on `selectedPassengerMeal`. All four are simple `var` properties today, so assigning any of them signals nothing. A screen that wants to enable a confirm button has to combine the four values itself, and repeat that at every point where one of them changes.

The rule for two meals exists only inside the request builder. Its condition checks that `resultInfo` is present, that its `mealList` has more than one entry, and that both selected meals are non-null. When two meals are offered and only the first is chosen, that branch is skipped silently, and nothing reports that the passenger has stopped halfway. I know that the screen enqueues the result of `setUpdateBusinessMeals`, so the useful moment for feedback is before that call, not after it.

I want one observable value that answers the question, with four outcomes: `EMPTY`, `INCOMPLETE`, `UNCHANGED` and `READY`. A Boolean would be enough to enable a button. However, it could not separate "pick the second meal as well" from "this is already what you have", and those two situations call for different hints. The ViewModel already exposes its signals as a private `MutableLiveData` with a public `LiveData` getter, so I follow the same shape and post with `postValue` as well.

The value has to follow its inputs. I could add a refresh method and ask the screen to call it after each assignment, but one forgotten call would leave a stale button. Custom setters on the four properties are safer: each one stores the value and then posts the state. Existing assignments compile unchanged, because the property names, types and initial values stay as they are. The initialisers write the backing fields directly, so no setter runs before the `LiveData` field has been created.

The comparison works slot by slot. I put the two selected codes in a list and cut it to the number of offered slots, which is two when the offer has more than one entry and otherwise one. The saved list is mapped to its codes and cut to the same length. If every selected slot is null, the state is `EMPTY`; if only some are null, it is `INCOMPLETE`. If the codes equal the saved ones it is `UNCHANGED`, and in every other case it is `READY`.

Take an offer with two entries, a saved list with codes "A" and "B", and a passenger who picks "A" and "C". At present the three pieces of data sit side by side and nothing is published. With the new lines the selected codes are "A", "C" and the saved codes are "A", "B", so observers get `READY`. If the passenger goes back to "B", the lists match and observers get `UNCHANGED`. If the second meal is null, the selected codes are "A" and null, which gives `INCOMPLETE`.

Cutting both lists to the offered slots matters when only one meal is offered. `setBusinessMeals` always adds both selected meals, so the saved list for a single choice of "A" holds "A" and a null. Comparing a one-element selection with that two-element list would never match, and the choice would look new for ever. With both sides cut to one slot, "A" equals "A" and the state is `UNCHANGED`. Before the offer has arrived, `asYouWishResponse` is null and one slot is assumed, but its setter posts again as soon as the offer is assigned.

That null entry also exposes a failure in `setOnBusinessMealClicked`. For a list of size two, it reads `asYouWishMealList[1].code` directly. With the saved list of "A" and null, this dereferences null and throws a `NullPointerException` when the passenger reopens the choice. A state that should describe a reopened choice is worth little if reopening crashes, so this belongs to the same piece of work.

I solve it by copying each saved slot through a small private helper that returns null for an empty slot and otherwise a new `THYBusinessMeal` with the same code. The list of "A" and null then loads "A" into the first meal and null into the second. Creating new objects is still necessary, because the comment above those lines says that lists saved earlier must keep their codes. I do not change `setBusinessMeals` to store fewer entries, since other code may rely on finding two of them.

The helper has a second benefit. The present lines assign an empty `THYBusinessMeal` first and fill in its code on the next line. With a setter that posts on assignment, the state would be computed while the code is still unset, and filling it in later would not trigger the setter again. Passing a finished object avoids this. The same limit applies to outside code: if the screen changes `code` on a meal that is already selected, no state is posted, so it still has to be checked that it assigns whole objects.

Two methods change the saved list without assigning any of the four properties, so they need an explicit post. `setBusinessMeals` replaces the list, after which a complete selection should turn from `READY` to `UNCHANGED`. The regular-meal branch of `setGetUpdateMealResponse` sets `asYouWishMealList` to null, so a selection that matched it before becomes `READY` again. I post as the last step of that branch, and in `setBusinessMeals` directly after both slots are added.

The builder and the new state must agree on what counts as two offered meals, so I move that check into one private function and use it in both places. The separate null check on `resultInfo` can go, because the safe-call chain already yields zero when `resultInfo` is null, and zero is not greater than one. The condition therefore accepts exactly the same cases, and the two-meal request carries the same codes in the same order. The builder does not refuse an incomplete selection, because enforcing that would change what is sent today.

Several posts can happen close together, for instance when both meals are loaded one after the other. On the main thread, `postValue` keeps only the latest pending value, so observers see the final state and not the one in between. Until one of the inputs is assigned for the first time, the `LiveData` holds no value. A screen should therefore start with its confirm button disabled.

Tests should pin the four states for one and two offered meals, including a second meal chosen without the first, which is `INCOMPLETE` when two are offered and `EMPTY` when one is. They should also check that `setBusinessMeals` turns a complete new choice into `UNCHANGED`, and that a saved list of "A" and null reloads without an exception. Since the setters now post to the main thread, local unit tests that assign these properties need an executor rule that runs such tasks immediately.

@@ -4,8 +4,9 @@
  * `currentFlights` and `selectedFlightPos` from `pageData`, so that must be filled first. A single
  * meal goes through `selectedMeal`, `setUpdatePassengerMealRequest` and then
  * `setGetUpdateMealResponse`. Business as-you-wish meals are loaded by `setOnBusinessMealClicked`,
- * sent by `setUpdateBusinessMeals` and written back by `setBusinessMeals`. The two LiveData fields
- * are set with `postValue`, so observers receive the value later on the main thread.
+ * sent by `setUpdateBusinessMeals` and written back by `setBusinessMeals`. While they are being
+ * chosen, `businessMealSelectionState` tells whether there is something to send. The three LiveData
+ * fields are set with `postValue`, so observers receive the value later on the main thread.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -34,13 +35,30 @@
     var pageData = BasePage()
     var mealListResponse: GetMealListResponse? = null
     var asYouWishResponse: GetAsYouWishResponse? = null
+        set(value) {
+            field = value
+            postBusinessMealSelectionState()
+        }
     var adapterPosition = 0
 
     var selectedMeal: THYMealItem? = null
     var selectedPassengerMeal: THYTravelerPassengerMeal? = null
-
+        set(value) {
+            field = value
+            postBusinessMealSelectionState()
+        }
+
+    // Assign a finished object: changing the code of a selected meal later posts no new state.
     var selectedBusinessMeal1: THYBusinessMeal? = null
+        set(value) {
+            field = value
+            postBusinessMealSelectionState()
+        }
     var selectedBusinessMeal2: THYBusinessMeal? = null
+        set(value) {
+            field = value
+            postBusinessMealSelectionState()
+        }
 
     var isAsYouWishEligible = false
     var isAllDomestic = true
@@ -72,6 +90,33 @@
     private val _isTvAsYouWishMealVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isTvAsYouWishMealVisible: LiveData<Boolean>
         get() = _isTvAsYouWishMealVisible
+
+    /**
+     * How the selected business meals compare with the number of meals offered and with the list
+     * saved on `selectedPassengerMeal`.
+     */
+    enum class BusinessMealSelectionState {
+        /** None of the offered meals is chosen. */
+        EMPTY,
+
+        /** Two meals are offered, but only one of them is chosen. */
+        INCOMPLETE,
+
+        /** Every offered meal is chosen, and the choice equals the saved one. */
+        UNCHANGED,
+
+        /** Every offered meal is chosen, and the choice differs from the saved one. */
+        READY
+    }
+
+    private val _businessMealSelectionState: MutableLiveData<BusinessMealSelectionState> =
+        MutableLiveData<BusinessMealSelectionState>()
+
+    /**
+     * Has no value until the offer, the passenger meal or one of the business meals is first set.
+     */
+    val businessMealSelectionState: LiveData<BusinessMealSelectionState>
+        get() = _businessMealSelectionState
 
     /**
      * Each call builds a new request. Only international, meal-selectable segments at the matching
@@ -106,7 +151,7 @@
         updatePassengerMealRequest.setOriginDestinationOption(mealSegment)
 
         //there is more than one business class meal
-        if (asYouWishResponse?.resultInfo != null && (asYouWishResponse?.resultInfo?.mealList?.size ?: 0) > 1 && selectedBusinessMeal1 != null && selectedBusinessMeal2 != null) {
+        if (isSecondBusinessMealOffered() && selectedBusinessMeal1 != null && selectedBusinessMeal2 != null) {
             mealList.add(selectedBusinessMeal1!!.code)
             mealList.add(selectedBusinessMeal2!!.code)
             updatePassengerMealRequest.setMealList(mealList)
@@ -209,6 +254,8 @@
             selectedPassengerMeal?.isAsYouWishChecked = false
             selectedPassengerMeal?.meal = selectedMeal
             selectedPassengerMeal?.isAsYouWish = false
+            // the saved as-you-wish list is gone, so the same choice may be sent again
+            postBusinessMealSelectionState()
         }
     }
 
@@ -223,15 +270,13 @@
                 // region - first business class meal option
                 // New objects are created so that lists saved earlier keep their codes. The
                 // second meal is cleared when the list now has one entry.
-                selectedBusinessMeal1 = THYBusinessMeal()
-                selectedBusinessMeal1?.code = passengerMeal.asYouWishMealList[0].code
+                selectedBusinessMeal1 = copyBusinessMeal(passengerMeal.asYouWishMealList[0])
                 // endregion
 
                 // a second meal option may also be present
                 if (passengerMeal.asYouWishMealList.size == 2) {
                     // region - second business class meal option
-                    selectedBusinessMeal2 = THYBusinessMeal()
-                    selectedBusinessMeal2?.code = passengerMeal.asYouWishMealList[1].code
+                    selectedBusinessMeal2 = copyBusinessMeal(passengerMeal.asYouWishMealList[1])
                     // endregion
                 } else {
                     selectedBusinessMeal2 = null
@@ -274,6 +319,38 @@
         return GetWebUrlRequest()
     }
 
+    private fun isSecondBusinessMealOffered(): Boolean {
+        return (asYouWishResponse?.resultInfo?.mealList?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns null for an empty slot, which `setBusinessMeals` saves when a meal is not chosen.
+     */
+    private fun copyBusinessMeal(savedMeal: THYBusinessMeal?): THYBusinessMeal? {
+        if (savedMeal == null) {
+            return null
+        }
+        return THYBusinessMeal().apply { code = savedMeal.code }
+    }
+
+    /**
+     * Only the offered slots are compared. For example, with one meal offered, a saved list of one
+     * meal and an empty second slot equals a selection of that same meal.
+     */
+    private fun postBusinessMealSelectionState() {
+        val slotCount = if (isSecondBusinessMealOffered()) 2 else 1
+        val selectedCodes = listOf(selectedBusinessMeal1?.code, selectedBusinessMeal2?.code).take(slotCount)
+        val savedCodes = selectedPassengerMeal?.asYouWishMealList?.map { it?.code }.orEmpty().take(slotCount)
+
+        val state = when {
+            selectedCodes.all { it == null } -> BusinessMealSelectionState.EMPTY
+            selectedCodes.any { it == null } -> BusinessMealSelectionState.INCOMPLETE
+            selectedCodes == savedCodes -> BusinessMealSelectionState.UNCHANGED
+            else -> BusinessMealSelectionState.READY
+        }
+        _businessMealSelectionState.postValue(state)
+    }
+
     /**
      * The list is replaced, not appended to, and both slots are added even when
      * `selectedBusinessMeal2` is null, so a non-null selection always ends with two entries.
@@ -285,6 +362,8 @@
         selectedPassengerMeal?.asYouWishMealList = arrayListOf()
         selectedPassengerMeal?.asYouWishMealList?.add(selectedBusinessMeal1)
         selectedPassengerMeal?.asYouWishMealList?.add(selectedBusinessMeal2)
+        // the list just saved is what later choices are compared with
+        postBusinessMealSelectionState()
 
         selectedPassengerMeal?.meal = null
     }
